When the settings panel's view is built a second time on the same fragment instance, the settings content does not come back properly. The existing NormalFragment is only "shown" again, so its view stays in the container of the old layout and the new container is empty. It also keeps writing its title into the old header. If the user had switched to the senior panel, that fragment is never hidden, even though the switch comes back unchecked. A recreated view should always open cleanly in normal mode, with working content and title, matching the switch.

Today onCreateView inflates a fresh layout every time it runs. That gives a new fragNormalSet container, a new tvTitle view and a new btnSwitch. The child fragments live in the fields normalFragment and seniorFragment, which belong to the SetFragment instance and outlive its view. They are placed through the activity's fragment manager into R.id.fragNormalSet. On the first run normalFragment is null, so a NormalFragment is created, handed the title view and added. On any later run on the same instance, the else branch only queues transaction.show(normalFragment).

That later path is broken in three ways. First, a fragment's view is put into its container once, when it is added. show only changes visibility and does not move the view into the new layout. So the NormalFragment view still sits in the container of the discarded layout, and the new container stays empty. Second, normalFragment still holds the TextView from the old layout, because setTitleView is only called on the first run. Any title it sets goes to a view nobody sees. Third, the switch is forced to unchecked on every creation, which means normal mode. But the else branch never touches seniorFragment. If the user had switched to senior mode before, that fragment stays visible next to the normal one, and the switch disagrees with what is active.

Take one example. On the first creation both fields are null. Today and after the fix, a single NormalFragment is added into the new container and given the new title view. Now take a second creation after the user checked the switch. Before it, normalFragment is hidden and seniorFragment is shown. Today the transaction only shows normalFragment. Both children then count as visible in the old layout, the new container is empty, and the header reads R.string.rcs with an unchecked switch. After the fix, both old children are removed and a fresh NormalFragment is added into the new container with the new title view. The header reads R.string.rcs and the switch is unchecked, which now all agree.

One alternative the code suggests is to keep the reused fragment and just call setTitleView again in the else branch, plus showFragment(transaction, normalFragment) to hide the senior one. That fixes the title and the visibility, but not the real problem: the view still sits in the dead container. A detach followed by attach would rebuild the view. But it depends on the fragment manager not folding those two operations together, and it still leaves a stale senior fragment around. Removing whatever is left and adding a new NormalFragment is the plain, predictable choice. It also matches the explicit reset of the switch, so the panel state is defined entirely by this one creation.

I put the removal in a small method next to hideFragments, in the same style. It adds remove operations to the caller's transaction for each non-null child and clears each field, and nothing happens until the caller commits. onCreateView then begins one transaction, calls it, creates the NormalFragment, gives it the current titleView, adds it to R.id.fragNormalSet and commits. Doing the removes and the add in one transaction avoids a moment where the container holds both the old and the new child. On the first creation the method does nothing, so first-time behaviour is unchanged.

Clearing seniorFragment matters for the mode switch. ModeSwitchListener calls hideFragments and showFragment with this.fragment.seniorFragment and this.fragment.normalFragment. After a recreation, seniorFragment is null again, exactly as on a first creation. So the listener has to already handle that state, probably by creating the senior fragment when it is first needed. That assumption still has to be checked in the listener. No new state is introduced: the listener sees the same field values it would see right after the very first creation.

normalFragment is never null after onCreateView returns, just as today, so showFragment and hideFragments keep working for the listener. The fields, the package-private method signatures and the listener constructor keep their names. The close path in onClick does not change. It still hides this fragment, sets AppFlags.settingsClosed, restores the host's panels and sends the two data-stream requests.

Comments need mending. The header says creation adds a NormalFragment "or shows the existing one", which will no longer be true. The comment above the old if/else says reusing the field prevents a second NormalFragment; it has to explain the remove-and-add instead. I also extend the switch comment so it says the unchecked state now matches the children set up below. The comment that the activity's fragment manager is used rather than the child manager stays, because that has not changed.

The trade-off is that a recreated view throws away whatever in-memory state the old NormalFragment held. Since the panel is reset to normal mode and a freshly titled header anyway, starting that fragment fresh is consistent. It probably reloads its values when it is created, as it does on first use. Fragments restored by the activity after a full configuration change, where this SetFragment is a new instance with null fields, are a separate case that this does not try to address.

A test should create the fragment's view, switch to senior mode, and then detach and re-attach the fragment so its view is rebuilt on the same instance. It should then assert four things: the activity's fragment manager holds exactly one NormalFragment and no SeniorFragment, that NormalFragment's view sits inside the current layout's fragNormalSet container, the switch is unchecked, and a title set by the NormalFragment appears in the current tvTitle. A second test should confirm that the first creation still adds exactly one NormalFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings panel. On creation it adds a NormalFragment into the fragNormalSet container
- * through the activity's fragment manager, or shows the existing one, and titles the header. The
+ * Hosts the settings panel. On creation it removes any child fragments left from an earlier view
+ * and adds a fresh NormalFragment into the fragNormalSet container through the activity's
+ * fragment manager, so the panel always opens in normal mode, and titles the header. The
  * close icon hides this fragment with a slide animation and sets AppFlags.settingsClosed. It then
  * restores the host activity's panels or bars, depending on which of three activities hosts it,
  * and sends two data-stream requests through the app's comm service. A debug switch is made
@@ -47,6 +48,22 @@
 		}
 		if (seniorFragment != null) {
 			transaction.hide(seniorFragment);
+		}
+	}
+
+	/**
+	 * Adds remove operations to the caller's transaction for whichever child exists and forgets
+	 * it, so a later add starts from an empty container; nothing changes until the caller
+	 * commits.
+	 */
+	final void removeFragments(FragmentTransaction transaction) {
+		if (normalFragment != null) {
+			transaction.remove(normalFragment);
+			normalFragment = null;
+		}
+		if (seniorFragment != null) {
+			transaction.remove(seniorFragment);
+			seniorFragment = null;
 		}
 	}
 
@@ -105,7 +122,8 @@
 		imageView.setOnClickListener(this);
 		switchBox = (CheckBox)rootView.findViewById(R.id.btnSwitch);
 		// The switch starts unchecked on every view creation, before the listener is attached, so
-		// this reset does not fire ModeSwitchListener.
+		// this reset does not fire ModeSwitchListener. Unchecked means normal mode, which the
+		// children set up below always match.
 		switchBox.setChecked(false);
 		if(DisplayUtils.isAdbEnabled(context)){
 			switchBox.setVisibility(View.VISIBLE);
@@ -118,18 +136,15 @@
 		// Uses the activity's fragment manager, not the child manager, to place NormalFragment
 		// into this layout's container.
 		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction transaction;
-		// Reusing the field stops a recreated view from adding a second NormalFragment; the
-		// existing one is only shown again.
-		if (normalFragment == null) {
-			normalFragment = new NormalFragment();
-			normalFragment.setTitleView(titleView);
-			transaction = fm.beginTransaction();
-			transaction.add(R.id.fragNormalSet, normalFragment);
-		} else {
-			transaction = fm.beginTransaction();
-			transaction.show(normalFragment);
-		}
+		// A recreated view brings a new container and a new title view, while children from an
+		// earlier view still sit in the old layout and still hold the old title view. They are
+		// removed in the same transaction that adds a fresh NormalFragment, so no second
+		// NormalFragment is left behind and the panel starts in normal mode.
+		FragmentTransaction transaction = fm.beginTransaction();
+		removeFragments(transaction);
+		normalFragment = new NormalFragment();
+		normalFragment.setTitleView(titleView);
+		transaction.add(R.id.fragNormalSet, normalFragment);
 		transaction.commit();
 		return rootView;
 	}
